Once a liveness capture has begun, the segment sender cannot be put on hold. If the user leaves the capture screen for a moment, any face crop or debug frame that still arrives is taken as usual. If enough segments are already enqueued, the tracking delay also keeps running in the background. Let a session pause the sender and resume it later. While paused it should take no new frames, report face offers as delayed (or completed, if they already were), and not count the time towards tracking. Segments already enqueued should still be delivered. Sessions that never pause must behave as before.

The sender decides by itself when a frame is accepted and when tracking is considered long enough. Face offers are limited by nextSegmentAt, debug offers by sentCount and nextDebugAt, and trackingState is driven by a delay that starts once tracking starts. None of these knows that the session may be suspended, so time spent away from the capture screen counts exactly like time spent capturing.

The clearest symptom is in trackingState. When trackingFlow delivers true, the inner flow emits false, calls delay(TRACKING_DELAY) and emits true. Nothing can hold that delay. The only thing that can interfere is another value from trackingFlow, because flatMapLatest then cancels the inner flow. ImageGatheringSession already calls emitTrackingStopped, but that is a final stop and not a pause. Tracking starts when the required number has been enqueued, so there is probably no way for a caller to start it again afterwards.

With the present values, suppose the last required segment is accepted at clock time 10800 and the user leaves at 11000. TRACKING_DELAY is 4_000, so trackingState turns true at about 14800, even if the user only returns at 60000. With a pause at 11000, 200 of the 4_000 milliseconds are used up and 3800 remain. After a resume at 60000, trackingState turns true at about 63800, and it stays false the whole time in between.

The offers have the same gap. Say three of five segments are accepted, the last one at 10400, and a late camera frame arrives at 10700 after the user has left. The window of DELAY_BETWEEN_SEGMENTS, which is 200, has passed at 10600, so the present check lets that frame through and it uses up one of the two remaining slots. With a pause at 10500, the same offer returns ProcessingDelayed and the slot stays free for a frame taken after the resume.

I could leave this to the session and let it simply stop making offers while it is suspended. That would cover the frames, but not the countdown, which lives entirely inside the sender. The session would also have to know about the debug delay after a restart. The sender already owns all the timing, so pausing belongs here, and the caller only has to say when.

I keep the paused flag in a MutableStateFlow rather than a plain Boolean. The offers need only its current value, but the countdown has to suspend until the flag changes, and a StateFlow serves both without a second mechanism. It is declared before trackingState, because stateIn starts collecting eagerly during construction and the countdown must never find the property uninitialised.

The countdown becomes its own private function, trackingCountdown. It emits false, waits until the sender is not paused, and then waits for a pause with the remaining time as a timeout. If withTimeoutOrNull returns null, the remaining time has passed without a pause, so the loop ends and true is emitted. If a pause arrives first, the elapsed time is subtracted and the loop goes back to waiting for the resume. Without any pause this amounts to a single wait of TRACKING_DELAY, which is what delay does now.

Combining the tracking signal with the paused flag and restarting the whole delay on resume would be shorter. However, a user who switches away briefly several times would then wait the full 4_000 milliseconds each time. It would also turn trackingState from true back to false when a pause comes late, and observers probably do not expect that. Keeping the remaining time avoids both, so once trackingState is true, a later pause leaves it true.

The elapsed time comes from the injected clock, while the timeout runs on coroutine time. For this reason I end the loop on the timeout result and not on the remaining value reaching zero. A test with a fixed clock and virtual time would otherwise never leave the loop. The subtraction is also limited to values of zero or more, so a clock that moves backwards cannot lengthen the countdown. This assumes that the clock counts in milliseconds, which the existing constants make very likely.

A paused face offer returns ProcessingDelayed instead of a new state. SegmentState is a sealed interface, and ImageGatheringSession branches on its members, so another member could break an exhaustive when. To the caller the meaning is also right: this frame is not taken, try again later. The paused check comes after the Completed check, so a sender that has enqueued everything still says so during a pause. It comes before the spacing check and does not touch nextSegmentAt.

For debug frames, the paused flag joins the sentCount check and gives false. On resume I push nextDebugAt to at least RESUME_DEBUG_DELAY after the current time, because the first frames of a restarted camera are probably no better than those right after construction. The value is 100, the same as INITIAL_DEBUG_DELAY, but it has its own constant because the two waits have different reasons. I use maxOf so that a running debug window of 8000 is not shortened by a quick pause and resume. Face segments get no such delay, since their spacing is measured from the last accepted one and still holds.

Segments enqueued before the pause are still processed and added. Holding them back would keep bitmaps waiting and could block anyone waiting for the required count, although those frames were taken validly. Repeated calls are harmless: a second pause or a resume without a pause returns early. A pause and resume so close together that the countdown never sees the flag change only means that this tiny gap counts as tracking time. A stop that arrives during a pause still wins, because flatMapLatest cancels the suspended countdown as well.

The time windows are plain variables, and resume writes nextDebugAt, so pause and resume should run on the thread that makes the offers. I put that in the comment instead of adding a lock that the offers do not have either. The constructor keeps its parameters, so LivenessSessionComponent keeps creating the sender as it does now. The comments on SegmentState, trackingState and the debug offers need the new case, as does the overview at the top, which promises that trackingState turns true after TRACKING_DELAY.

Tests should use virtual time and a controllable clock. They should pin down that a countdown paused after 200 milliseconds needs another 3800 after the resume, that a stop during a pause keeps trackingState false, and that a pause after completion leaves it true. On the offer side, they should check ProcessingDelayed and false while paused, Completed while paused once the required number is enqueued, and the debug wait of 100 after a resume. One more test without any pause should confirm that trackingState still turns true after 4_000 milliseconds.

@@ -5,7 +5,9 @@
  * which the offers check, moves ahead of segmentResults, the count of segments actually added.
  * Callers either read the state returned by each offer or wait on the added count. Once the
  * required number has been enqueued, tracking starts, and trackingState turns true after
- * TRACKING_DELAY unless emitTrackingStopped comes first.
+ * TRACKING_DELAY unless emitTrackingStopped comes first. Between pause and resume no new frames
+ * are taken and the time does not count towards TRACKING_DELAY, while segments that are already
+ * enqueued are still processed and added.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -21,9 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SegmentSender @JvmOverloads constructor(
     private val scope: CoroutineScope,
@@ -49,7 +52,7 @@
 
     /**
      * Result of one offerFaceSegment call: Completed once the required number has been enqueued,
-     * ProcessingDelayed while the spacing window is still open.
+     * ProcessingDelayed while the spacing window is still open or the sender is paused.
      */
     sealed interface SegmentState {
         data class Progress(val progress: Float) : SegmentState
@@ -84,14 +87,19 @@
     private val readyFlow = MutableSharedFlow<LivenessSegment>(REPLAY)
     private val trackingFlow = MutableSharedFlow<Boolean>(REPLAY)
 
-    // Once tracking starts, stays false for TRACKING_DELAY and then turns true
-    val trackingState = trackingFlow.flatMapLatest {
-        if (it) {
-            flow {
-                emit(false)
-                delay(TRACKING_DELAY)
-                emit(true)
-            }
+    /**
+     * Set by pause and cleared by resume. Offers read its current value, and the tracking
+     * countdown suspends on it. Declared before trackingState, which is collected eagerly.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Once tracking starts, stays false until TRACKING_DELAY of unpaused time has passed and then
+     * turns true. A pause that comes after that leaves it true.
+     */
+    val trackingState = trackingFlow.flatMapLatest { started ->
+        if (started) {
+            trackingCountdown()
         } else {
             flowOf(false)
         }
@@ -137,6 +145,12 @@
             return SegmentState.Completed
         }
 
+        // Checked after completion, so a finished sender still returns Completed while paused.
+        // The spacing window is left alone and may run out during the pause.
+        if (paused.value) {
+            return SegmentState.ProcessingDelayed
+        }
+
         // Accepted segments are spaced at least DELAY_BETWEEN_SEGMENTS apart; a rejected offer
         // does not move the window.
         if (currentTs < nextSegmentAt) {
@@ -164,10 +178,11 @@
     /**
      * Debug frames are taken only before the first face segment is accepted, first after the
      * initial delay and then at most once per DELAY_BETWEEN_DEBUG_SEGMENTS. The result tells
-     * whether a frame was queued, and these frames are left out of segmentResults.
+     * whether a frame was queued, and these frames are left out of segmentResults. No frame is
+     * taken while paused, and after resume the next one waits at least RESUME_DEBUG_DELAY.
      */
     fun offerDebugSegment(bitmap: Bitmap): Boolean {
-        if (sentCount > 0) {
+        if (sentCount > 0 || paused.value) {
             return false
         }
 
@@ -206,6 +221,65 @@
         scope.launch {
             trackingFlow.emit(false)
         }
+    }
+
+    /**
+     * Stops taking frames until resume is called, for example while the capture screen is in the
+     * background. Face offers return ProcessingDelayed, or Completed if the required number has
+     * already been enqueued, debug offers return false, and the tracking countdown stands still.
+     * Segments that are already enqueued are still processed and added.
+     *
+     * Does nothing if the sender is already paused. Call pause and resume from the thread that
+     * makes the offers.
+     */
+    fun pause() {
+        if (paused.value) {
+            return
+        }
+
+        paused.value = true
+
+        LivenessLog.log("SegmentSender: paused")
+    }
+
+    /**
+     * Takes frames again and lets the tracking countdown go on with the time it had left. Does
+     * nothing if the sender is not paused.
+     */
+    fun resume() {
+        if (!paused.value) {
+            return
+        }
+
+        // A debug window that is still open for longer is kept, so pausing cannot shorten it
+        nextDebugAt = maxOf(nextDebugAt, clock.now() + RESUME_DEBUG_DELAY)
+        paused.value = false
+
+        LivenessLog.log("SegmentSender: resumed")
+    }
+
+    /**
+     * Emits false, then true once TRACKING_DELAY has passed outside of pauses. Each round waits
+     * for the sender to be running and then for the next pause, at most for the remaining time.
+     */
+    private fun trackingCountdown(): Flow<Boolean> = flow {
+        emit(false)
+
+        var remaining = TRACKING_DELAY
+
+        while (true) {
+            paused.first { !it }
+
+            val startedAt = clock.now()
+
+            // Null means that the remaining time ran out before a pause came
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: break
+
+            // A clock that was set back must not lengthen the countdown
+            remaining -= (clock.now() - startedAt).coerceAtLeast(0L)
+        }
+
+        emit(true)
     }
 
     // The source is handed out only once, with the first segment processed after it became ready
@@ -234,6 +308,7 @@
     private companion object {
         const val REPLAY = 7
         const val INITIAL_DEBUG_DELAY = 100L
+        const val RESUME_DEBUG_DELAY = 100L
         const val DELAY_BETWEEN_SEGMENTS = 200L
         const val DELAY_BETWEEN_DEBUG_SEGMENTS = 8000L
         const val TRACKING_DELAY = 4_000L
